The blinker always fades the view out and back in over a fixed 500 ms per pass. Callers that want a quicker or slower blink, for example a brief attention flash, cannot choose the pace. Let callers set the length of each fade while keeping today's behaviour as the default.

Right now blink builds two ObjectAnimators on the view's alpha, one from 1.0 to 0.0 and one back. Each gets a hard-coded setDuration(500). Each repeats five times, so it runs six passes, and the AnimatorSet plays the fade-in after the fade-out. The constructors only let a caller choose timeToBlink, the total time before the countdown cancels the set. The pace of the blink is fixed. A caller who wants a faster flicker, or a slower pulse, has no way to ask for it short of copying the class.

I'll add a fadeDuration field with a public DEFAULT_FADE_DURATION of 500 and a third constructor taking both timeToBlink and fadeDuration. The two existing constructors chain into it with the defaults, so every current caller gets exactly what it gets today. I prefer a constructor argument over a parameter on blink because timeToBlink is already configured per instance that way, and blink(View) keeps its signature. A setter would let the value change between blinks, which buys nothing here. Both animators use the same field, because the class's job is a symmetric fade, and giving out and in separate lengths would be an option nobody has a use for.

A fadeDuration of zero would make each round end at once and restart from onAnimationEnd repeatedly until the timer fires. A negative one would only fail later inside setDuration when blink runs. So the new constructor rejects values of zero or less with an IllegalArgumentException, at the point where the mistake is made. The comment about round length hard-codes 500 ms and 6000 ms, so it has to be restated in terms of fadeDuration while keeping the default figures.

Examples: new BlinkerOld() still fades in 500 ms passes. One round is 12 × 500 = 6000 ms, and the 8000 ms timer cancels it 2000 ms into the second round. new BlinkerOld(8000, 250) gives 3000 ms rounds, so the timer stops it 2000 ms into the third round. A test should pin the default duration on both older constructors and the exception for 0.

@@ -18,32 +18,45 @@
 public class BlinkerOld {
 
     private long timeToBlink;
+    private long fadeDuration;
     /**
      * Used by the no-argument constructor; timeToBlink is in milliseconds, the same unit as the
      * timer delay.
      */
     public static final long DEFAULT_BLINK_TIME = 8000;
+    /**
+     * Length in milliseconds of each fade-out or fade-in pass when no fade duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
 
     public BlinkerOld() {
-        this.timeToBlink = DEFAULT_BLINK_TIME;
+        this(DEFAULT_BLINK_TIME);
     }
     public BlinkerOld(long timeToBlink) {
+        this(timeToBlink, DEFAULT_FADE_DURATION);
+    }
+    public BlinkerOld(long timeToBlink, long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be greater than 0");
+        }
         this.timeToBlink = timeToBlink;
+        this.fadeDuration = fadeDuration;
     }
 
     public void blink(View view) {
         final ObjectAnimator anim1 = ObjectAnimator.ofFloat(
                 view, "alpha", 1.0f, 0.0f);
-        anim1.setDuration(500);
+        anim1.setDuration(fadeDuration);
 
         final ObjectAnimator anim2 = ObjectAnimator.ofFloat(
                 view, "alpha", 0.0f, 1.0f);
-        anim2.setDuration(500);
+        anim2.setDuration(fadeDuration);
 
         final AnimatorSet mAnimationSet = new AnimatorSet();
 
-        // Each animator runs six 500 ms passes, so one round of the set takes 6000 ms, and the
-        // default 8000 ms stops it 2000 ms into the second round.
+        // Each animator runs six passes of fadeDuration, so one round of the set takes twelve of
+        // them; with the defaults a round takes 6000 ms and 8000 ms stops it 2000 ms into the
+        // second round.
         anim1.setRepeatCount(5);
         anim2.setRepeatCount(5);
 
